RemoteAdCallbacks passes show, pause and destroy calls on to the ad core and then forgets them. Code holding one of these objects cannot ask what it was last told to do, so every holder has to keep its own notes, and those drift when several places drive the same ad. A destroy call that finds no registration makes this worse, since it only logs and looks the same from outside. Please let callers ask which of the three was last handed on, or that none has been yet. The existing calls must behave as they do now.

The three calls in question are plain forwarding. showInterstitial takes the adCore lock and calls INU.zzh(), pauseLoader takes the same lock and calls INU.zzv(), and the destroy path puts a RegistrationTask on the FSh executor. None of them leaves anything behind in this object. Its instance fields are the ad unit id, the core and the ad data, all final and all handed in through the constructor, so nothing here can say what has happened since construction.

That matters most for destroy, because the call has two outcomes. One branch only writes a log line, the other schedules the task, and nothing in this object tells the two apart afterwards. A holder that notes "destroyed" simply because it made the call is wrong whenever the logging branch was taken. This class is the place where the difference is known, so the record belongs here and not with each holder.

I want one small piece of state: an int saying which of the three calls was last handed on, starting at a value that means none. Four public constants name the values, and getLastLoaderAction returns the current one. An int with named constants is enough for four cases. Separate booleans for shown, paused and destroyed would leave open which came last, and that is the question being asked.

The locking is already decided by the surrounding code. All three calls run inside synchronized (adCore), so writing the field in those blocks costs no extra lock and keeps the record in the same order as the calls themselves. The getter takes the same lock. A volatile field would also make the value visible to other threads, but a reader could then see the old value while a show call is halfway through; with the lock it waits and sees the finished one. The price is that the getter can block for as long as another adCore-locked call runs, which I accept.

Each write goes after the forwarded call, not before it. If zzh() or zzv() throws, the exception leaves the method as it does today and the record keeps its earlier value, which is right because the action did not go through. The same holds for destroy: if the executor refuses the task, execute throws and the destroy value is never stored. The destroy value therefore means that the task was accepted, not that it has finished, and the getter's comment has to say so, since a caller could easily read more into it.

Take a fresh object on which showInterstitial and then pauseLoader are called. Under the present lines both calls reach INU and there is nothing to ask afterwards. Under the new lines the getter gives 0 before the first call, 1 after the show and 2 after the pause. The calls into INU are the same two, in the same order.

Now take showInterstitial followed by a destroy call while there is no registration. Today that shows, logs, and leaves the holder guessing. With the record the getter still gives 1, because the logging branch does not touch the field. If there is a registration, the task is scheduled and the getter gives 3. Should someone call showInterstitial again after that, the call is forwarded just as now and the value returns to 1. I considered making destroy final in the record, but the class does not block later calls, so a sticky value would misreport what was really handed on.

Two limits deserve a plain statement. The record belongs to this object, so if two of them share a core, or if other code drives the core directly, the getter does not know about it. Reload is also left out: the header comment says reload calls reach adCore without locking, so recording them would mean either a new lock on that path or an unordered write, and the need is about show, pause and destroy only.

Compatibility is simple. The constructor keeps its parameters, the three methods keep their signatures, and the new method is purely an addition without an override. AdRequestStub casts itself to RemoteAdCallbacks to call getNativeInfo and getErrors, and neither is affected. I should still check that the stub has no method of its own with the new name, though that is probably not the case. The header comment describes how the class behaves, so it gains a sentence about the record.

A test should pin down the starting value, the value after each of the three calls, and that the latest call wins. The two cases most likely to break later are destroy without a registration, which must leave the earlier value alone, and a forwarded call that throws, which must do the same. For the latter, a core whose executor rejects the task is probably the easiest setup.

@@ -3,7 +3,8 @@
  * destroy calls go to adCore while holding its lock. Bundle, response-info, overlay and reload
  * calls reach adCore without locking. Asset reads go to adData, some under the adData lock.
  * getVideoOptions returns null unless a config flag is on, and getErrors returns asset names only
- * while isPlaying is true.
+ * while isPlaying is true. The last show, pause or destroy call handed on to adCore is remembered
+ * here, under the adCore lock, and getLastLoaderAction reports it.
  */
 package app.ads;
 
@@ -36,6 +37,31 @@
   public final com.google.android.gms.internal.ads.WhIv_2 adCore;
   public final AdResponseData adData;
 
+  /**
+   * No show, pause or destroy call has been handed on yet.
+   */
+  public static final int LOADER_ACTION_NONE = 0;
+
+  /**
+   * The last call handed on was showInterstitial.
+   */
+  public static final int LOADER_ACTION_SHOW = 1;
+
+  /**
+   * The last call handed on was pauseLoader.
+   */
+  public static final int LOADER_ACTION_PAUSE = 2;
+
+  /**
+   * The last call handed on was destroyLoader, and its task was accepted by the executor.
+   */
+  public static final int LOADER_ACTION_DESTROY = 3;
+
+  /**
+   * One of the LOADER_ACTION values. Read and written only while holding the adCore lock.
+   */
+  private int lastLoaderAction = LOADER_ACTION_NONE;
+
   public RemoteAdCallbacks(@Nullable String adUnitId,
       com.google.android.gms.internal.ads.WhIv_2 adCore,
       AdResponseData adData) {
@@ -75,6 +101,8 @@
     com.google.android.gms.internal.ads.WhIv_2 adCore = this.adCore;
     synchronized (adCore) {
       adCore.INU.zzh();
+      // Set after the call, so a call that throws leaves the earlier value in place.
+      lastLoaderAction = LOADER_ACTION_SHOW;
     }
   }
 
@@ -133,6 +161,9 @@
       } else {
         boolean isOverlay = registration instanceof OverlayViewRegistration;
         adCore.FSh.execute(new RegistrationTask(adCore, isOverlay, 0));
+        // Set in this branch only: without a registration destroyLoader hands nothing on, so the
+        // earlier value stays.
+        lastLoaderAction = LOADER_ACTION_DESTROY;
       }
     }
   }
@@ -142,6 +173,21 @@
     com.google.android.gms.internal.ads.WhIv_2 adCore = this.adCore;
     synchronized (adCore) {
       adCore.INU.zzv();
+      lastLoaderAction = LOADER_ACTION_PAUSE;
+    }
+  }
+
+  /**
+   * Returns which of showInterstitial, pauseLoader and destroyLoader this object last handed on to
+   * adCore, as one of the LOADER_ACTION values. A destroyLoader call that finds no registration is
+   * not counted, nor is a call that throws. LOADER_ACTION_DESTROY means the task was scheduled, not
+   * that it has finished. Calls made on adCore by other code, and reloadLoader, are not tracked.
+   */
+  public final int getLastLoaderAction() {
+    com.google.android.gms.internal.ads.WhIv_2 adCore = this.adCore;
+    // The same lock as the three calls, so a call still in progress is waited for.
+    synchronized (adCore) {
+      return lastLoaderAction;
     }
   }
 
